When a chat message contains several blurred passages, a tap on any of them reaches the owner of CustomTextView only as "a blur was pressed in this view". The owner cannot tell which passage was meant, so it cannot react to that passage alone. Let an owner optionally learn which PseudoBlurSpan was tapped and which part of the text it covers. Where the enlarged tap areas of neighbouring blurs overlap, the passage under or closest to the finger should be the one reported. The existing blurPressListener must keep firing for the same taps as today.

Today a tap goes through onSingleTapUp, which looks for a blur whose enlarged bounds contain the touch point and then calls blurPressListener with this@CustomTextView. The view is the only thing the listener receives. If a message has two blurred passages, both produce exactly the same call, and the owner has nothing to distinguish them by.

The information is lost before the tap happens. The blurs list holds plain PseudoBlurDrawable objects, and each one knows its bounds but not the span it was made for. In addPseudoBlurIfNeeded the span and its start and end offsets are all at hand when a rectangle is captured, yet only the drawable is stored. So the fix begins there: each list entry has to carry the drawable together with its span and offsets. I use a small private class, BlurPatch, for that.

Keeping the owner in mind, I add a second optional listener and leave blurPressListener as it is. Changing the type of blurPressListener would break every place that assigns an OnClickListener to it. Passing the span through the view's tag would keep the type, but it would hide the data in a slot that other code may use. The view bindings for system and user chat messages both hold a CustomTextView, and neither needs to change, because the class name and constructor are untouched and the new property defaults to null.

The new listener receives the view, the span, and the start and end offsets. The span object alone may be enough for an owner that keeps references to its spans, but PseudoBlurSpan probably carries little data of its own, and the offsets let the owner find the passage in the text without a lookup. They are the offsets recorded when the blurs were built, so they match the patches that are drawn on screen.

Once identity matters, the present hit test is no longer good enough. It uses firstOrNull on bounds grown by extraTapArea on every side, and neighbouring blurs can therefore both claim the same point. The first one in the list wins, even if the finger is squarely inside the second. For a listener that only hears "some blur" this is harmless, but for one that is told which span was tapped it would give the wrong answer.

Take an extra area of 12 pixels as an example, with one blur at Rect(18, 24, 98, 54) and another on the next line at Rect(18, 54, 98, 84). A tap at (50, 60) lies inside the second blur. The first blur's enlarged area is Rect(6, 12, 110, 66), which also contains that point, so the present lookup picks the first blur. With the new lookup both are candidates, the first has a squared distance of 49 and the second has 0, and the second is chosen.

The same rule settles taps in a gap. With blurs at Rect(18, 24, 98, 54) and Rect(110, 24, 190, 54) and the same 12 pixels, a tap at (106, 40) is within reach of both. The present code takes the first blur, while the new code compares 81 with 16 and takes the second, which is closer. The distance treats right and bottom as exclusive, just as Rect.contains does. Without that detail, a tap at y 54 in the stacked example would be a tie at zero, and minByOrNull would return the first blur although the point belongs to the second.

The set of taps that count as a hit does not change. I still filter by the same enlarged rectangle, built with the same conversions to Int, and only the choice among the matches is new. A tap at (50, 100) in the stacked example misses both enlarged areas, so the lookup gives null and neither listener is called. The result of onSingleTapUp also stays as it is in both branches, so the fallback to normal TextView handling is unaffected.

Two edge cases deserve attention. A span that wraps over several lines yields several patches, and since they all share the same span and offsets, a tap on any line reports the same passage. The other case is a blurPressListener that replaces the text while it runs, which can clear and rebuild the list. The matched patch is already held in pointBlur by then, so the second call still describes the blur that was tapped, with offsets into the text as it was at that moment.

The draw loop has to reach the drawable through the patch, but it sets the same colour and draws in the same order. Tests should pin down that a tap inside the second of two adjacent blurs reports the second span, that a tap in a gap reports the nearer one, and that both lines of a wrapped span report equal offsets. They should also check that blurPressListener alone still fires when the new listener is not set, and that a miss calls neither.

@@ -3,7 +3,8 @@
  * addPseudoBlurIfNeeded rebuilds the blurs list from the current layout and runs again after
  * layout, size and text changes. onDraw paints the list over the text and keeps asking for redraws
  * while the list is non-empty. A gesture detector calls blurPressListener when a single tap lands
- * on or near a blur, and measuring narrows the view to its widest line.
+ * on or near a blur, then reports the nearest blur's span to blurSpanPressListener. Measuring
+ * narrows the view to its widest line.
  */
 package com.bravovel.soltetra.view
 
@@ -25,29 +26,37 @@
 import kotlin.math.ceil
 
 class CustomTextView(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs) {
-    private val blurs: ArrayList<PseudoBlurDrawable> = ArrayList()
+    // Receives the tapped span and the text offsets it had when the blurs were last built.
+    fun interface OnBlurSpanPressListener {
+        fun onBlurSpanPress(view: CustomTextView, span: PseudoBlurSpan, start: Int, end: Int)
+    }
+
+    // One blur rectangle and the span it covers. A span that wraps over several lines has several
+    // patches.
+    private class BlurPatch(
+        val drawable: PseudoBlurDrawable,
+        val span: PseudoBlurSpan,
+        val start: Int,
+        val end: Int
+    )
+
+    private val blurs: ArrayList<BlurPatch> = ArrayList()
     var blurPressListener: OnClickListener? = null
+    var blurSpanPressListener: OnBlurSpanPressListener? = null
     private val gestureDetector: GestureDetectorCompat by lazy {
         GestureDetectorCompat(
             context,
             object : GestureDetector.SimpleOnGestureListener() {
                 override fun onSingleTapUp(e: MotionEvent): Boolean {
                     return run {
-                        // Each blur's bounds grow by this many pixels on every side before the hit
-                        // test, so a tap just outside a blur still counts.
-                        val extraTapArea = context.resources.getDimension(R.dimen.pseudo_blur_extra_tap_area)
-                        val pointBlur = blurs.firstOrNull {
-                            Rect(
-                                (it.bounds.left - extraTapArea).toInt(),
-                                (it.bounds.top - extraTapArea).toInt(),
-                                (it.bounds.right + extraTapArea).toInt(),
-                                (it.bounds.bottom + extraTapArea).toInt()
-                            ).contains(e.x.toInt(), e.y.toInt())
-                        }
+                        val pointBlur = findBlurAt(e.x.toInt(), e.y.toInt())
                         // A tap that misses every blur returns false, so onTouchEvent falls back
                         // to normal TextView handling.
                         if (pointBlur != null) {
                             blurPressListener?.onClick(this@CustomTextView)
+                            blurSpanPressListener?.onBlurSpanPress(
+                                this@CustomTextView, pointBlur.span, pointBlur.start, pointBlur.end
+                            )
                             super.onSingleTapUp(e)
                         } else {
                             false
@@ -58,6 +67,28 @@
         )
     }
 
+    private fun findBlurAt(x: Int, y: Int): BlurPatch? {
+        // Each blur's bounds grow by this many pixels on every side before the hit test, so a tap
+        // just outside a blur still counts. Where grown bounds overlap, the nearest blur wins.
+        val extraTapArea = context.resources.getDimension(R.dimen.pseudo_blur_extra_tap_area)
+        return blurs.filter {
+            val bounds = it.drawable.bounds
+            Rect(
+                (bounds.left - extraTapArea).toInt(),
+                (bounds.top - extraTapArea).toInt(),
+                (bounds.right + extraTapArea).toInt(),
+                (bounds.bottom + extraTapArea).toInt()
+            ).contains(x, y)
+        }.minByOrNull { squaredDistance(it.drawable.bounds, x, y) }
+    }
+
+    // Zero inside the bounds. Right and bottom are exclusive, as in Rect.contains.
+    private fun squaredDistance(bounds: Rect, x: Int, y: Int): Int {
+        val dx = maxOf(bounds.left - x, x - (bounds.right - 1), 0)
+        val dy = maxOf(bounds.top - y, y - (bounds.bottom - 1), 0)
+        return dx * dx + dy * dy
+    }
+
     fun addPseudoBlurIfNeeded() {
         // With no layout there are no line positions yet, so the old blurs stay until a later
         // callback.
@@ -65,9 +96,9 @@
             blurs.clear()
             val text = text
             val spannedText = if (text is Spanned) text else null
-            spannedText?.getSpans(0, getText().length, PseudoBlurSpan::class.java)?.forEach {
-                val start = spannedText.getSpanStart(it)
-                val end = spannedText.getSpanEnd(it)
+            spannedText?.getSpans(0, getText().length, PseudoBlurSpan::class.java)?.forEach { span ->
+                val start = spannedText.getSpanStart(span)
+                val end = spannedText.getSpanEnd(span)
 
                 // Each rectangle of the span's selection path becomes one blur drawable.
                 val path = object : Path() {
@@ -77,14 +108,15 @@
                     // 20 and right 90 with paddingStart 8, paddingTop 4 and lineHeight 30 give
                     // Rect(18, 24, 98, 54).
                     override fun addRect(left: Float, top: Float, right: Float, bottom: Float, dir: Direction) {
-                        blurs.add(PseudoBlurDrawable().apply {
+                        val drawable = PseudoBlurDrawable().apply {
                             bounds = Rect(
                                 paddingStart + left.toInt(),
                                 paddingTop + top.toInt(),
                                 paddingStart + right.toInt(),
                                 paddingTop + top.toInt() + lineHeight
                             )
-                        })
+                        }
+                        blurs.add(BlurPatch(drawable, span, start, end))
                     }
                 }
                 layout.getSelectionPath(start, end, path)
@@ -96,8 +128,8 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         blurs.forEach {
-            it.setColor(context.color(R.color.design_color))
-            it.draw(canvas)
+            it.drawable.setColor(context.color(R.color.design_color))
+            it.drawable.draw(canvas)
         }
         if (blurs.isNotEmpty()) {
             // Schedules the next redraw in 41 ms, so the loop runs while any blur exists and stops
